The three list setters on the link-set element lose data when they are handed their own list. Reading a list from its getter and passing it back, which serialization and copy code tend to do, clears it first and then copies from the now-empty list, so every element is gone. Passing a sub-range of the element's own list fails too. Each setter should make the list hold exactly the given elements, even when the argument is the element's own list or a view of it. The method comments that describe the emptying should be corrected.

Each of the three collection setters, setItems, setPlugIns and setConvRulePlugIns, first calls clear() on the field list and then, if the argument is not null, calls addAll with the argument. The field lists are created once and never replaced, and the getters return those same objects. This lets the serializer driven by the CollectionPropertyAttribute annotations fill them in place. It also means a caller can hold a reference to the internal list and hand it straight back.

When that happens, the order of the two calls is what breaks things. If the argument is the same object as the field, clear() empties the argument as well, and addAll then has nothing to copy. The comment on setItems even spells this out: passing the list that getItems returned clears it before the copy, so it ends up empty. That describes a trap rather than a useful contract. Code that reads a collection through its getter and writes it back through its setter is common in generic property copying, and here it silently throws away all the link-set items or plug-ins.

A related case behaves differently but is just as wrong. If the caller passes a view of the internal list, such as getItems().subList(1, 3), clear() changes the backing list's modification count. The later addAll asks the sub-list for its elements, and the sub-list detects the outside change and throws ConcurrentModificationException. So one self-referencing argument loses data quietly, and a sub-range of it fails loudly halfway through the setter, after the list has already been emptied.

Take a concrete example. Suppose items holds three elements a, b and c. Today setItems(getItems()) leaves items empty, and setItems(getItems().subList(1, 3)) throws and also leaves items empty. What a caller would expect is that the first call leaves a, b, c untouched and the second leaves b, c. With an unrelated argument, such as List.of(item) as the existing test passes, both the old and the new code end with exactly that one item, and null still produces an empty list.

The fix is to take the elements out of the argument before the target is cleared. One way would be to compare the argument with the field by identity and return early. That handles the direct round trip, but it does nothing for views of the list, and sub-lists are the case that throws. Copying the argument into a fresh ArrayList first covers both, because the copy is made while the source is still intact. I keep the identity check as a cheap shortcut for the most common round trip, and rely on the copy for everything else.

Because the same logic is needed in three setters, I put it in one private static generic helper, replaceContents, which takes the target list and the source list. The three setters then become one-line delegations. This keeps the behaviour identical across items, plug-ins and conversion-rule plug-ins, so one setter cannot drift from the others later. The helper accepts a List<? extends T> source, so the public setter signatures stay exactly as they are and every current caller still compiles. The getters are untouched and still return the same long-lived list objects. Annotation-based serialization keeps working on those same instances.

The rest of the behaviour stays the same. Null still empties the list, because the helper takes no snapshot for null and only clears the target. Null elements inside a non-null argument are still copied, since ArrayList's copy constructor and addAll both accept them. Element order is preserved. An immutable argument such as one from List.of is only read, never changed, so the copy-before-clear order is safe for it. The extra ArrayList allocation is small compared with what these metadata objects already carry, and it happens only when a setter is called.

The comments need correcting too. The class header says the setters clear the list and copy the given elements in, and the setItems Javadoc explicitly promises the emptying behaviour. I rewrite both. They now say the elements are taken before the list is cleared, so passing the element's own list leaves it unchanged and passing a view of it keeps just that range. The comments on setPlugIns and setConvRulePlugIns still say they follow the same rule as setItems, and that remains true. The new helper gets a short comment explaining why the snapshot comes before clear(), so nobody later reorders the calls for simplicity.

A test should pin down several cases. It should fill items with three elements, call setItems(getItems()), and assert the size and order are unchanged. It should call setItems(getItems().subList(1, 3)) and assert that exactly the last two elements remain and that no exception is thrown. The same round trip should be checked for getPlugIns and getConvRulePlugIns. A null argument should still give an empty list. The getter should still return the identical list object after any setter call, since the serializer relies on that. The existing test, which calls setItems(List.of(item)) and reads the first element back, and which expects an untouched instance to have an empty item list, keeps passing.

No caller has to change. IEntityMetaDataProvider and EntityMetadataLocalCache only hand LinkSetElement instances around, and EntityMetadataCache constructs one. None of them depends on the emptying behaviour, and nothing reasonable could want a setter that destroys its own input.

@@ -1,8 +1,8 @@
 /*
  * Holds link-set configuration: tracker and snapshot table names plus lists of items, plug-ins and
  * conversion-rule plug-ins, exposed as annotated collection properties. Each list is created once
- * and never replaced. Setters clear it and copy the given elements in, and getters return the same
- * list object.
+ * and never replaced. Setters replace its contents with a copy of the given elements, taken before
+ * the list is cleared, and getters return the same list object.
  */
 package kd.bos.entity;
 
@@ -48,14 +48,12 @@
     }
 
     /**
-     * Copies the elements instead of keeping the caller's list, and null just empties it. Passing
-     * the list that getItems returned clears it before the copy, so it ends up empty.
+     * Copies the elements instead of keeping the caller's list, and null just empties it. The
+     * elements are taken before the list is cleared, so passing the list that getItems returned
+     * leaves it unchanged, and passing a view of it keeps just the elements of that view.
      */
     public void setItems(List<LinkSetItemElement> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceContents(this.items, items);
     }
 
     @CollectionPropertyAttribute(collectionItemPropertyType = CRPlugin.class)
@@ -67,10 +65,7 @@
      * Follows the same clear-and-copy rule as setItems.
      */
     public void setPlugIns(List<CRPlugin> plugIns) {
-        this.plugIns.clear();
-        if (plugIns != null) {
-            this.plugIns.addAll(plugIns);
-        }
+        replaceContents(this.plugIns, plugIns);
     }
 
     @CollectionPropertyAttribute(collectionItemPropertyType = CRPlugin.class)
@@ -82,9 +77,22 @@
      * Follows the same clear-and-copy rule as setItems.
      */
     public void setConvRulePlugIns(List<CRPlugin> convRulePlugIns) {
-        this.convRulePlugIns.clear();
-        if (convRulePlugIns != null) {
-            this.convRulePlugIns.addAll(convRulePlugIns);
+        replaceContents(this.convRulePlugIns, convRulePlugIns);
+    }
+
+    /**
+     * Replaces the contents of target with the elements of source, or empties it when source is
+     * null. The elements are copied out before target is cleared, so source may be target itself
+     * or a view of it without losing elements or failing on concurrent modification.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> snapshot = source == null ? null : new ArrayList<T>(source);
+        target.clear();
+        if (snapshot != null) {
+            target.addAll(snapshot);
         }
     }
 
